A configuration entry carries its title as a map of texts, but the only way to read it is to fetch the whole map. Each screen that shows the entry has to work out for itself which key suits the user's language, and what to do when the exact key is missing, so a user in a region without its own key can end up with no title although one in their language exists. The entry should be able to give the best title text for a locale, falling back sensibly and predictably, and report clearly when nothing fits. Existing reads and writes must keep working unchanged.

The model stores its title as a `Map<String, String>` and says almost nothing about it beyond "keyed by string". The getter ends in `return this.title;`, so whoever wants a text receives the whole map and has to pick a key. The class owns the data but offers no answer to the one question a screen has: what do I print for this user?

On the calling side, the home grid adapter fetches the entry, takes the map through `getTitle()` and branches on the style. Whatever it does with the map afterwards, the choice of key has to happen there. Any second screen would have to repeat that choice, and two copies of a fallback rule tend to drift apart.

The keys are probably language tags, because a map of title texts has little other use. I have to infer that, and the exact spelling still needs checking against the real configuration. So I want matching that accepts the usual spellings: a dash or an underscore as separator, any letter case, and an optional script between language and region. A plain `get` with one assembled string fails on every one of those differences.

I add `titleFor(Locale)`, which ranks each key against the locale. A key with the same language and region wins, then a key that is the language alone, then any other key of the same language. If no key shares the language it returns null. I do not make up a default key or substitute a foreign text, because the configuration may not define a default and the caller probably has its own bundled wording to use.

Take a map holding `en` with "More" and `zh-Hans` with "更多", and a user on `Locale.UK`. Today a caller that looks up `en_GB` or `en-GB` in the returned map gets null, although an English text is sitting there. With the new method, `en` ranks as a language match, `zh-Hans` does not match at all, and the result is "More". For `Locale.FRANCE` both keys are rejected and the result is null.

The last rank can produce ties, and a map gives no promise about its iteration order. Suppose the keys are `zh-TW`, `zh-HK` and `zh-Hans` and the locale is `Locale.CHINA`. None has the region CN and none is the bare language, so all three rank equally. I settle that by taking the key that sorts first ignoring case, which is `zh-Hans`, since "a" comes before "k" and "t". A case-sensitive comparison would put `zh-HK` ahead, because capital letters sort before small ones. Only keys that differ purely in letter case still depend on map order, and such a configuration is a mistake in itself.

Serving another region's text is a judgement call. A reader in Taiwan may get a text written for the mainland if that is the only Chinese one configured. I think a configured title in the same language is more useful than nothing, and a configuration that cares can supply the exact region, which always wins. The method comment spells out the order so that nobody has to guess it.

Language codes have a trap of their own. `Locale` rewrites a few of them: on many runtimes a locale built from `id` reports `in`, and one built from `he` reports `iw`. Comparing the raw key text with `getLanguage()` would then miss a perfectly good `id` entry. I pass the key's language part through a `Locale` as well, so both sides undergo the same rewriting whichever direction the runtime prefers. That step also evens out the letter case of the language.

The setter takes a raw `Map`, so the declared `Map<String, String>` is a promise nothing enforces. If a parsed configuration puts a number or a nested object in there, iterating with typed entries would throw a `ClassCastException` in the middle of drawing a screen. I walk the entries as wildcards and skip any whose key or value is not a string. I also skip blank texts, so an empty `en-GB` does not hide a filled `en`. Narrowing the setter's parameter would be tidier, but it could break callers that pass a raw or differently typed map, so I leave the signature alone and document the situation there.

I consider building a normalised index when the map is set, and decide against it. The field comment says the setter keeps the caller's reference and later changes show through; an index built once would go stale and the two reads would disagree. Scanning a handful of entries on each call is cheap enough and always reflects the current map. For the same reason I neither copy nor rewrite the map, so `getTitle()` still returns the very same reference.

The name matters a little too. The class has the shape of a plain bean, and it is probably filled or written out by something that looks for getters and setters. A method called `titleFor` with a parameter does not resemble a property, so it should not show up as an additional field anywhere. The match ranks are private static constants, which keeps them out of that picture as well.

The class has a convention that public methods consult `changeQuickRedirect` first, each with its own key. I follow it with key "8", using the same argument shape as the setters but with `String.class` as the return type. Two comments become wrong as a result: the header claims every method reads the redirect, which the private matching helper does not, and the getter's comment says the keys run through "7". Both need correcting. The string built by `toString` stays exactly as it is.

Tests should pin the order of preference with one map holding `en-US`, `en` and `en-AU`: US gives the first, UK gives the second, and with `en` taken out UK gives the `en-AU` text. They should also cover `zh_cn` and `zh-Hans-CN` matching `Locale.CHINA` as exact regions, an `id` key found for an Indonesian locale, blank and non-string values being passed over, and null for a null locale, an unset map or an unknown language. A last check mutates the map after `setTitle` and expects the next lookup to see the change.

@@ -1,6 +1,7 @@
 /*
- * Holds an icon, a style and a title map for one configuration entry, with getters, setters and a
- * debug string. Every method first reads the static changeQuickRedirect. When it is set, the call
+ * Holds an icon, a style and a title map for one configuration entry, with getters, setters, a
+ * title lookup by locale and a debug string. The constructor and every public method first read
+ * the static changeQuickRedirect. When it is set, the call
  * goes to PatchProxy with a per-method key and the return type. If PatchProxy reports the call as
  * supported, its result replaces the method's own body. Otherwise the getters and setters simply
  * read or write the private fields.
@@ -13,6 +14,7 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Locale;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
@@ -22,10 +24,18 @@
      * until something assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How well a title key fits a locale. A higher value is a better fit.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_SIBLING = 1;
+    private static final int MATCH_LANGUAGE = 2;
+    private static final int MATCH_REGION = 3;
     private String icon;
     private String style;
     /**
-     * Title text keyed by string. The plain setter stores the reference it is given and the plain
+     * Title text keyed by language tag, such as "en", "en-US" or "zh_CN"; titleFor picks the text
+     * for a locale. The plain setter stores the reference it is given and the plain
      * getter returns that same reference, so later changes the caller makes to the map show
      * through here.
      */
@@ -47,8 +57,8 @@
     public String getIcon() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            // Each method passes its own key, "0" through "7", so no two methods of this class
-            // share one.
+            // The constructor and each public method pass their own key, "0" through "8", so no
+            // two of them share one.
             PatchProxyResult proxy = PatchProxy.proxy(this, redirect, "1", String.class);
             if (proxy.isSupported) {
                 return (String) proxy.result;
@@ -79,6 +89,47 @@
         return this.title;
     }
 
+    /**
+     * Picks the title text for a locale. A key with the same language and region wins, then a key
+     * that is the language alone, then any other key of the same language. Among equally good keys
+     * the one that sorts first, ignoring case, is taken, so the map's order does not matter.
+     * Blank texts are passed over. Returns null when no text in the locale's language exists.
+     */
+    public String titleFor(Locale locale) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(locale, this, redirect, "8", Locale.class, String.class);
+            if (proxy.isSupported) {
+                return (String) proxy.result;
+            }
+        }
+        Map<?, ?> titles = this.title;
+        if (titles == null || locale == null) {
+            return null;
+        }
+        String bestKey = null;
+        String bestText = null;
+        int bestMatch = MATCH_NONE;
+        for (Map.Entry<?, ?> entry : titles.entrySet()) {
+            // setTitle takes a raw map, so neither side of an entry is certain to be a string.
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String key = (String) entry.getKey();
+            String text = (String) entry.getValue();
+            int match = text.trim().isEmpty() ? MATCH_NONE : matchTitleKey(key, locale);
+            if (match == MATCH_NONE || match < bestMatch) {
+                continue;
+            }
+            if (match > bestMatch || key.compareToIgnoreCase(bestKey) < 0) {
+                bestKey = key;
+                bestText = text;
+                bestMatch = match;
+            }
+        }
+        return bestText;
+    }
+
     public void setIcon(String icon) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // Evaluation order matters here. PatchProxy is called only when a redirect is installed,
@@ -97,6 +148,9 @@
         this.style = style;
     }
 
+    /**
+     * Accepts a raw map and does not check its entries. titleFor skips those that are not strings.
+     */
     public void setTitle(Map title) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(title, this, redirect, "6", Map.class, Void.TYPE).isSupported) {
@@ -117,4 +171,24 @@
         // Null fields print as the text null, and title prints through the map's own toString.
         return "MoreAppConfigModel{icon='" + this.icon + "', style='" + this.style + "', title=" + this.title + '}';
     }
+
+    /**
+     * Rates one title key against a locale. Dash and underscore both separate the parts, case is
+     * ignored, and the last part counts as the region, so "zh-Hans-CN" fits the region CN.
+     */
+    private static int matchTitleKey(String key, Locale locale) {
+        String tag = key.trim().replace('_', '-');
+        int dash = tag.indexOf('-');
+        String language = dash < 0 ? tag : tag.substring(0, dash);
+        // Locale rewrites some language codes, "id" and "he" among them, so the key's language
+        // goes through a Locale too before the two are compared.
+        if (language.isEmpty() || !new Locale(language).getLanguage().equals(locale.getLanguage())) {
+            return MATCH_NONE;
+        }
+        if (dash < 0) {
+            return MATCH_LANGUAGE;
+        }
+        String region = tag.substring(tag.lastIndexOf('-') + 1);
+        return region.equalsIgnoreCase(locale.getCountry()) ? MATCH_REGION : MATCH_SIBLING;
+    }
 }
